The notes screen forgets which tab the user is on. Whenever it comes back to the foreground, for example after another screen closes, it builds both pages anew and jumps back to the posts tab. The posts label is coloured again, while the underline probably stays on the threads slot. After rotation or process recreation it also reopens on posts. Build the pages once and keep the selected tab, with its highlight and underline, across resumes and recreation. Callers should also be able to open the screen directly on the threads tab, through an intent extra.

Right now the activity builds its pages in initFragments, and onResume calls that method on every resume. Each call creates fresh MyPostFragment and MyThreadFragment instances and a new FragmentTabAdapter, and hands them to viewPager.setAdapter. It also colours myPostsTab with title_bg_blue no matter which tab is selected. Replacing an existing adapter sends the ViewPager back to item 0. So if the user is on the threads tab and leaves the screen briefly, they come back to posts.

The cursor is not touched by that path. The underline is positioned once in initCursor, and after that probably only by the tab listeners. The same goes for pageIndex, which TabClickListener2 and TabPageChangeListener2 reach through their notesActivity reference and probably update as the user switches tabs. After such a resume, the pager shows posts while pageIndex and the underline probably still say threads. Both labels may also end up coloured, because only myPostsTab is recoloured.

Recreation has the opposite gap. pageIndex starts at 0 and nothing saves it, so after a rotation or a process restart the screen always opens on posts. Callers also have no way to ask for the threads tab up front.

The core fix is to build the pages once, in onCreate, after initViews and initCursor, and to drop the onResume override entirely. Once it no longer calls initFragments, it has nothing left to do. The other option would be to keep the rebuild in onResume and restore the current item afterwards. But that keeps creating fragment objects the fragment manager mostly ignores anyway, and it still has to fight setAdapter's reset to item 0 each time. Building once is simpler and removes the cause.

When the activity is recreated, the support fragment manager probably restores the old page fragments and the adapter reuses them. So the new instances created in onCreate are harmless.

The starting tab is resolved before any view work, in a small helper. It reads the saved bundle under a private key if one exists, and otherwise reads an int intent extra that defaults to 0. Saved state has to win over the intent: after a rotation the user's current choice matters more than whatever the launching screen asked for. The value is clamped to the tab range with a TAB_COUNT of 2, so a bad extra such as 5 or -1 falls back to 0 instead of pointing the pager and the cursor at a slot that does not exist.

The extra key is public, because callers have to name it. The state key stays private. onSaveInstanceState stores viewPager.getCurrentItem() rather than pageIndex, because the pager's own current item is authoritative. pageIndex is probably kept in step by the listeners, but I don't want the saved value to depend on that.

In initFragments, the highlight goes to whichever TextView matches pageIndex rather than always to myPostsTab. The pager is moved to pageIndex with setCurrentItem(pageIndex, false) before TabPageChangeListener2 is attached. That ordering is deliberate. If the listener were already attached, it would probably get an onPageSelected for the initial jump. It would then animate the cursor and recolour tabs relative to a pageIndex that already names the target, and could start from the wrong place. Setting the item first means the activity alone decides the starting state, and the listener only sees real user changes.

The underline needs more care. cursor's layout params make the ImageView exactly cursorWidth wide, and the existing setImageMatrix translation only shifts the drawable inside that view. Translating the matrix by a whole slot would push the line out of its own bounds, where it would be clipped away. So the existing matrix stays as it is, with its cursorOffset translation. The view is then moved to the starting slot with a zero-duration TranslateAnimation that has fillAfter set, and nothing happens for index 0.

Listeners of this style usually move the underline with fill-after TranslateAnimations computed from pageIndex. If that holds here, their next animation replaces mine and starts from the slot I placed it in. That still has to be checked against TabPageChangeListener2 and TabClickListener2. TranslateAnimation comes from the platform animation package, so it needs one new import.

Worked examples. On a 720 px wide screen, cursorWidth is 360 and cursorOffset is (360 - 360) / 2 = 0, so one slot is 0 * 2 + 360 = 360 px. Opening with the extra set to 1 shows the threads page, colours myThreadsTab, and translates the underline by 360 px. Today the same launch would show posts with the underline at 0. Next, say the user is on threads and returns from another screen: today the pager jumps to posts and myPostsTab is recoloured; afterwards the pager, label and underline all stay on threads. After a rotation on threads, the bundle holds 1 and the screen reopens on threads. With an odd width such as 721 px, cursorWidth is still 360 and the offset is 0, so the slot is 360 px and the line sits just left of the 360.5 px midpoint, as today.

Edge cases I'm deliberately accepting: when no extra and no saved state exist, the behaviour is exactly the current first launch, with posts highlighted and the cursor at the initial matrix position. onSaveInstanceState can only run after onCreate, so viewPager is always set by then. The file header comment describes onResume as the place the pages are built, so it has to be rewritten to describe the single build in onCreate and the restored starting tab.

A test should pin down a few things. Launching with no extra gives item 0 and a blue posts label. Launching with 1 gives item 1, a blue threads label and an underline shifted by one slot. An out-of-range extra gives item 0. Recreating on threads returns to threads. A pause and resume on threads leaves the pager's current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen showing the user's posts and threads in a ViewPager, with an underline cursor
  * sized to half the screen width. onCreate sets the layout, locks portrait, wires
- * TabClickListener2 with indexes 0 and 1, and sizes the cursor. onResume builds the MyPostFragment
- * and MyThreadFragment pages and attaches TabPageChangeListener2. The tab labels keep whatever
- * text the layout gives them, since none is set in code.
+ * TabClickListener2 with indexes 0 and 1, sizes the cursor, and builds the MyPostFragment and
+ * MyThreadFragment pages once, attaching TabPageChangeListener2. The selected tab is restored
+ * from saved state, or taken from the EXTRA_START_TAB intent extra, and the highlight and cursor
+ * start on it. The tab labels keep whatever text the layout gives them, since none is set in code.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.usercenter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MyNotesActivity extends FragmentActivity{
+
+    //  打开时显示的标签：0 为帖子，1 为主题
+    public static final String EXTRA_START_TAB = "start_tab";
+    //  重建时保存当前标签的键
+    private static final String STATE_PAGE_INDEX = "page_index";
+    //  标签个数
+    private static final int TAB_COUNT = 2;
 
     //	游标的宽度，根据tab的个数平分屏幕宽度
     int cursorWidth;
@@ -50,9 +59,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dialog = new AlertDialog.Builder(this).create();
         density = getResources().getDisplayMetrics().density;
+        pageIndex = resolveStartIndex(savedInstanceState);
         initViews();
         initCursor();
+        initFragments();
 
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -68,7 +98,8 @@
 
     private void initFragments() {
         //设置默认高亮显示
-        myPostsTab.setTextColor(getResources().getColor(R.color.title_bg_blue));
+        TextView selectedTab = pageIndex == 1 ? myThreadsTab : myPostsTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.title_bg_blue));
         //在适配器里面添加Fragment
         fragments = new ArrayList<Fragment>();
         fragments.add(new MyPostFragment());
@@ -79,6 +110,9 @@
         viewPager.setAdapter(pagerAdapter);
 //        预加载下一页
         viewPager.setOffscreenPageLimit(2);
+        // Jump to the starting tab before the listener is attached, so the listener only reacts
+        // to the user's own tab changes.
+        viewPager.setCurrentItem(pageIndex, false);
         viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
     }
 
@@ -101,15 +135,19 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+        moveCursorTo(pageIndex);
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // initFragments runs on each resume, not once in onCreate, so the pages and adapter are
-        // rebuilt whenever the activity returns to the foreground.
-        initFragments();
+    private void moveCursorTo(int index) {
+        if (index == 0) {
+            return;
+        }
+        // One tab slot is the cursor plus its offset on both sides.
+        int slotWidth = cursorOffset * 2 + cursorWidth;
+        TranslateAnimation animation = new TranslateAnimation(0, slotWidth * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
     }
 }
